The earbud event handler parses status JSON in two places, the connection-state branch and the status branch, with the same empty check, the same Gson call and the same log text. Any change to how a status string is parsed or logged has to be made twice. The two paths must be kept identical by construction, and inputs and results must stay exactly as they are today.

Today `onEvent` turns a JSON string into an `EarbudStatus` in two places. In the "ConnectionStateEvent" branch it reads the string into the shared `eventType` local and starts from a null `earbudStatus`. It tries `AppWidgetUtils.getGson().fromJson(..., EarbudStatus.class)` only when the string is non-null and non-empty. Any exception is logged through `TwsLogUtils.logInfo("AppWidgetUtilsExt", "fromJson err:" + e + " ," + ...)`. The status branch after the early return repeats this block almost character for character, only at a different indentation. A comment even says it follows the "same parsing rule as the connection branch". That agreement is kept only by copying. If one copy changes, for example the log tag, the empty check or the target class, the other silently keeps the old rule.

I want one private static method that takes the raw string and returns the parsed status or null. It returns null early for null or empty input. It wraps the Gson call in the same catch and logs the same message, built from the string it was given. Both branches then become a single assignment. I am not moving the parsing into `AppWidgetUtils` or another shared class. This rule and its log tag belong to this handler's two event kinds, and widening another class's surface for it is not worth it. A static method also needs no instance state, which matches how the handler already uses only static collaborators.

One side effect is welcome. The connection branch currently stores its JSON in `eventType`, a name that elsewhere holds a status string or a settings type. After the change that branch passes `bundle.getString("ConnectionStateEvent")` straight to the helper and no longer touches `eventType`. Java's definite-assignment rules still hold. The status branch assigns `eventType` before the code after the else block reads it, because the else block always returns. The settings branch is left alone.

Behaviour must not change, and it does not. Take a status bundle whose "GetEarbudStatus" value is "". Today the guard fails, `earbudStatus` stays null and nothing happens. With the helper, the early return gives null and nothing happens. Take a connection bundle carrying "{bad". Today Gson throws, the handler logs "fromJson err:<exception> ,{bad" under "AppWidgetUtilsExt", and the event is dropped. The helper logs the identical text under the same tag and returns null, so the event is dropped the same way. Valid JSON still yields the same object, because the same Gson instance and class are used.

No caller is affected. The only construction site just creates the handler and passes it on as a callback, and nothing outside calls the new private method. The comments above each call site should keep saying what a null result means. The status branch's "same parsing rule" note becomes literally true. A unit test should feed null, "", malformed JSON and a valid status through both the status key and the connection key. It should check that the resulting widget calls and the log line match for each.

@@ -25,6 +25,20 @@
 import logutil.TwsLogUtils;
 
 public final class EarbudEventHandler extends TwsCallbackStub {
+    // Parses an earbud status JSON string. Empty or missing input gives null; a parse failure is
+    // logged and also gives null.
+    private static EarbudStatus parseEarbudStatus(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return AppWidgetUtils.getGson().fromJson(json, EarbudStatus.class);
+        } catch (Exception e) {
+            TwsLogUtils.logInfo("AppWidgetUtilsExt", "fromJson err:" + e + " ," + json);
+            return null;
+        }
+    }
+
     @Override
     public final void onEvent(Bundle bundle) {
         if (bundle != null) {
@@ -55,19 +69,10 @@
                         }
                     }
                 } else if (bundle.containsKey("ConnectionStateEvent")) {
-                    eventType = bundle.getString("ConnectionStateEvent");
-                    EarbudStatus earbudStatus = null;
                     // An empty or missing JSON string leaves earbudStatus null, and the whole
                     // event is dropped; a parse failure is logged and treated the same way.
-                    if (eventType != null && eventType.length() != 0) {
-                        try {
-                            earbudStatus = AppWidgetUtils.getGson().fromJson(eventType,
-                                    EarbudStatus.class);
-                        } catch (Exception e) {
-                            TwsLogUtils.logInfo("AppWidgetUtilsExt",
-                                    "fromJson err:" + e + " ," + eventType);
-                        }
-                    }
+                    EarbudStatus earbudStatus = parseEarbudStatus(
+                            bundle.getString("ConnectionStateEvent"));
                     if (earbudStatus != null) {
                         EarbudAttr attr = earbudStatus.getAttr();
                         if (attr != null) {
@@ -113,18 +118,9 @@
                 return;
             }
 
-            EarbudStatus earbudStatus = null;
             // Same parsing rule as the connection branch: empty input or a JSON error (logged)
             // gives null, and nothing else happens.
-            if (eventType != null && eventType.length() != 0) {
-                try {
-                    earbudStatus = AppWidgetUtils.getGson().fromJson(eventType,
-                            EarbudStatus.class);
-                } catch (Exception e) {
-                    TwsLogUtils.logInfo("AppWidgetUtilsExt",
-                            "fromJson err:" + e + " ," + eventType);
-                }
-            }
+            EarbudStatus earbudStatus = parseEarbudStatus(eventType);
 
             if (earbudStatus != null) {
                 TwsLogUtils.logDebug(DeskWidgetManager.TAG, "earbud_state_changed");
